When a program header names a device with no mapping, the SMT0836 error carries the failed lookup result, so the user never learns which device to map. Device errors should identify the device cleanly as the program writes it, even when that name is blank.

The header branch looks up the trimmed second piece of the line in mapArr and stores the result in proDev. If proDev is empty, it builds the SMT0836 message with proDev as its only argument. That branch is entered only when proDev is null or empty, so the argument can never say anything useful. The value the user needs, the name that failed the lookup, is at hand in arr[1] but goes unused. SMT0840 does pass arr[1], but untrimmed, so it can show a slightly different string from the one that was looked up.

I want one trimmed name that drives the lookup and feeds both messages, so what the user reads is exactly the key that was tried and can be copied into the device mapping. Passing arr[1] straight into SMT0836, as SMT0840 does today, would be smaller, but it would carry stray spaces into the text. I keep the message codes and the argument counts, since the templates probably expect one and two values respectively. The wording of the SMT0836 template still has to be checked, to be sure it reads well with a program name in that slot.

Take rowData as " Head:M2 " with no entry for M2. The second piece is "M2 ", the lookup gives null, and today the message receives null; afterwards it receives "M2". If M2 maps to a code that ends in the SMT0840 branch, the first argument is "M2 " today and becomes "M2". A blank name needs its own care: for " Head: " the second piece is a single space, so the trimmed name is empty and would again tell the user nothing. There I fall back to the trimmed header text, "Head:", which at least points to the line in question.

The lookup key is the same trimmed string as before, so the same names are found and the same branches are taken; only the message arguments differ. A test should pin the SMT0836 argument for an unmapped name and for a blank one, and the trimmed first argument of SMT0840. It is also worth asserting that a header without a colon still produces no error, because the arr.length check stays in front of all this.

@@ -155,11 +155,15 @@
                     String[] arr = rowData.split(":");
                     // Header lines without a colon are skipped without an error.
                     if (arr.length > 1) {
-                        String proDev = mapArr.get(StringUtils.trimToEmpty(arr[1]));
+                        // The device name as the program writes it; it is the lookup key and is
+                        // shown in both errors below.
+                        String pgmDevName = StringUtils.trimToEmpty(arr[1]);
+                        String proDev = mapArr.get(pgmDevName);
                         if (StringUtils.isEmpty(proDev)) {
-                            // An unmapped name records SMT0836, and no block is started at this
-                            // line.
-                            String errMsg = messageHelper.getAsFormat("smt.msg.0836", new Object[]{proDev});
+                            // An unmapped name records SMT0836 with that name, and no block is
+                            // started at this line. A blank name is reported by the header text.
+                            String errDevName = StringUtils.defaultIfEmpty(pgmDevName, StringUtils.trimToEmpty(rowData));
+                            String errMsg = messageHelper.getAsFormat("smt.msg.0836", new Object[]{errDevName});
                             DataRow errRow = DataRowImpl.create();
                             errRow.setObject("msg_code", "SMT0836");
                             errRow.setObject("msg", errMsg);
@@ -173,7 +177,7 @@
                             } else {
                                 // SMT0840 reports both the program name and the mapped code when
                                 // that code is not in the line table.
-                                String errMsg = messageHelper.getAsFormat("smt.msg.0840", new Object[]{arr[1], proDev});
+                                String errMsg = messageHelper.getAsFormat("smt.msg.0840", new Object[]{pgmDevName, proDev});
                                 DataRow errRow = DataRowImpl.create();
                                 errRow.setObject("msg_code", "SMT0840");
                                 errRow.setObject("msg", errMsg);
